An activity entry for a shared publication only recognises its share location when the event spells it like our internal constant. Common spellings such as "LinkedIn", "linked-in", "Google+", "Google Plus", "Tumblr" or "e-mail" all end up as UNKNOWN, and on devices set to Turkish even lower-case "twitter" does. Please make entries recognise a location by its internal name, its display name or another usual spelling, whatever the letter case, spaces, punctuation or device language. Values accepted today must give the same location, and truly unknown values must still be logged and give UNKNOWN.

The JSON constructor takes the event's shareLocation string, upper-cases and trims it, and hands the result to ShareActivityItemLocation.valueOf. That call knows only the exact constant names, so the accepted vocabulary is whatever we happened to call the constants in Java. Any other spelling makes valueOf throw, the catch logs "Unknown share location", and the entry keeps UNKNOWN.

The awkward part is that the enum does not even recognise all of its own display names. "LinkedIn" becomes "LINKEDIN", while the constant is LINKED_IN, so valueOf throws. "Google+" becomes "GOOGLE+", which is not GOOGLE, so it fails as well. TUMBLER is spelled with an extra E compared with the service's usual name, so "Tumblr" can never match it. These are natural ways for an event to name those services, and each one loses information that we could have kept.

The loss reaches the screen code. ActivityStreamAdapter compares shareLocation with UNKNOWN and branches on it, so an entry with a recognisable but differently spelled location takes the unknown branch. No change is needed there: once the parsing yields the proper constant, the adapter simply stops seeing UNKNOWN for these values.

There is a second weakness in the same line. toUpperCase without a locale follows the device language. Under a Turkish default locale a lower-case i maps to a dotted capital İ, so "twitter" becomes "TWİTTER" and matches nothing, although the same event works on an English device. A value from a server should not depend on the reader's language settings, so the comparison has to use Locale.ROOT.

The smallest fix would be to replace spaces and hyphens with underscores before valueOf. That handles "linked-in" but not "LinkedIn", "Google+" or "Tumblr", because none of them has a space or hyphen to replace. Renaming the constants is worse, since other code may use the names and a saved parcel probably depends on them as well. So I leave the constants, their order and their display names alone, and give the enum a lookup of its own, fromEventValue, beside the data it needs. Extra spellings go in as varargs after the display name, which lets constants without any stay as they are written now. Only two need one: "Google Plus" for GOOGLE and "Tumblr" for TUMBLER.

For the comparison I reduce both sides to a key: upper case in Locale.ROOT, then only letters and digits. With that, "LINKED_IN", "LinkedIn", "linked in" and "linked-in" all share the key "LINKEDIN", and the constant name and display name need no listing as aliases. Upper-casing rather than lower-casing keeps the direction the present code uses, so a value that matches a constant name today still reduces to that name's key. The key also drops surrounding whitespace, so the separate trim is no longer needed.

Two values show the difference. For "LinkedIn", the present lines compute "LINKEDIN", valueOf throws, and the field is UNKNOWN; the new lines compute the key "LINKEDIN", which equals the key of the name LINKED_IN, and the field is LINKED_IN. For "Google Plus", the present lines ask valueOf for "GOOGLE PLUS" and end in UNKNOWN; the new ones get the key "GOOGLEPLUS", which matches neither the name nor the display name of GOOGLE but does match its alias, so the result is GOOGLE. " email" gives EMAIL both before and after.

The edge that needs care is a value with no letters or digits, such as a few spaces or "--". Its key is empty, and UNKNOWN has an empty display name, so a plain comparison would count that as a match and return UNKNOWN silently. Today such a value throws inside valueOf and is logged. I therefore treat an empty key as matching nothing before looking at any constant, which keeps the log entry. The literal "unknown" still matches the constant by name and returns UNKNOWN without logging, as it does now.

When nothing matches, fromEventValue throws IllegalArgumentException, the same type valueOf uses. That lets the existing try and catch in the constructor stay, including the log text and the fallback to UNKNOWN. Only the message inside the logged exception differs, and it quotes the raw value, which helps to decide whether another alias is worth adding. Returning null would need a second way to log and would blur the line between an absent location, which the field documents as null, and an unrecognised one.

Dropping punctuation is slightly generous: "Twitter!" would now count as TWITTER. I accept that, because the set is tiny and no two constants come near each other once reduced: the keys of the names, display names and aliases belong to one constant each. The lookup walks a handful of constants for each entry, so precomputing a map would only add code. The comments on the field and on the JSON constructor speak of matching constant names through valueOf, and that stops being true, so they have to describe the wider match.

A test should build entries from JSON and pin one value per route: a constant name, a display name such as "LinkedIn", an alias such as "Tumblr", and a punctuated form such as "E-mail". It should also check that "myspace" and a string of spaces give UNKNOWN, that an event without the key gives null, and that "twitter" gives TWITTER with the default locale set to Turkish. The last case fails under the present code, so it guards the locale choice directly.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.util.Date;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -25,8 +26,8 @@
     @Transient private static final String TAG = "ShareActivityItem";
 
     /**
-     * Null when the event carries no shareLocation; UNKNOWN when it carries a value that matches
-     * no constant name.
+     * Null when the event carries no shareLocation; UNKNOWN when it carries a value that is not a
+     * constant name, display name or alias of any location.
      */
     @Nullable public final ShareActivityItemLocation shareLocation;
 
@@ -34,26 +35,68 @@
         UNKNOWN(""),
         TWITTER("Twitter"),
         FACEBOOK("Facebook"),
-        GOOGLE("Google+"),
-        TUMBLER("Tumbler"),
+        GOOGLE("Google+", "Google Plus"),
+        TUMBLER("Tumbler", "Tumblr"),
         LINKED_IN("LinkedIn"),
         EMAIL("Email");
 
         private String displayName;
 
-        ShareActivityItemLocation(String displayName) {
+        /** Further spellings an event may use, besides the constant name and the display name. */
+        private String[] aliases;
+
+        ShareActivityItemLocation(String displayName, String... aliases) {
             this.displayName = displayName;
+            this.aliases = aliases;
         }
 
         @Override
         public String toString() {
             return displayName;
         }
+
+        /**
+         * Finds the location that an event value names by constant name, display name or alias.
+         * Letter case, spaces and punctuation are ignored, so "LINKED_IN", "LinkedIn" and
+         * "linked-in" are all LINKED_IN. Like valueOf, throws IllegalArgumentException when no
+         * constant matches.
+         */
+        static ShareActivityItemLocation fromEventValue(@NotNull String value) {
+            String key = toKey(value);
+            // Without letters or digits the value names nothing, so it must not match UNKNOWN's
+            // empty display name.
+            if(!key.isEmpty()) {
+                for(ShareActivityItemLocation location : values()) {
+                    if(location.isNamedBy(key)) return location;
+                }
+            }
+            throw new IllegalArgumentException("No share location matches \"" + value + "\"");
+        }
+
+        private boolean isNamedBy(String key) {
+            if(key.equals(toKey(name())) || key.equals(toKey(displayName))) return true;
+            for(String alias : aliases) {
+                if(key.equals(toKey(alias))) return true;
+            }
+            return false;
+        }
+
+        /**
+         * Upper-cases the text and keeps only its letters and digits. The locale is fixed because
+         * a Turkish default locale would turn "i" into a dotted capital.
+         */
+        private static String toKey(String text) {
+            StringBuilder key = new StringBuilder();
+            for(char c : text.toUpperCase(Locale.ROOT).toCharArray()) {
+                if(Character.isLetterOrDigit(c)) key.append(c);
+            }
+            return key.toString();
+        }
     }
 
     /**
-     * The location string is trimmed and upper-cased before valueOf, so " email" becomes EMAIL. A
-     * value matching no constant name makes valueOf throw, which is logged and leaves UNKNOWN. A
+     * The location string is looked up with fromEventValue, so " email" and "E-mail" both become
+     * EMAIL. A value naming no location makes it throw, which is logged and leaves UNKNOWN. A
      * missing key yields an empty string from optString and thus null. getJSONObject throws
      * JSONException if "event" is absent.
      */
@@ -63,10 +106,9 @@
         JSONObject event = jsonObject.getJSONObject("event");
         String shareLocationString = event.optString("shareLocation");
         if(shareLocationString != null && !shareLocationString.isEmpty()) {
-            shareLocationString = shareLocationString.toUpperCase().trim();
             ShareActivityItemLocation shareLocation = ShareActivityItemLocation.UNKNOWN;
             try {
-                shareLocation = ShareActivityItemLocation.valueOf(shareLocationString);
+                shareLocation = ShareActivityItemLocation.fromEventValue(shareLocationString);
             }catch(Exception exception) {
 
                 Log.e(TAG, "Unknown share location", exception);
